The two balance eye toggles on the account tab work out whether a balance is hidden by looking at whether its text starts with "*". Before the first fetch the real balance is itself "******", so after one tap the eye icon sticks on "show" and never switches back. A balance the user has revealed also keeps its old amount after a pull-to-refresh or resume until it is hidden and shown again. The hide/show choice should be remembered for each balance. A revealed balance should show the fresh amount as soon as it arrives, and the icon should always match what is on screen.

Right now the iv_account_eye and iv_wallet_eye cases in onClick have no state of their own. Each one reads the text of its TextView. If the text starts with "*", it sets the show icon and writes the stored balance string. Otherwise it sets the hide icon and writes "******". The stored strings accountBalance and walletBalance both start as "******", and only refreshUserInfo's onSuccess overwrites them.

Two things go wrong because the visible text stands in for the state. First, before any fetch succeeds, the stored balance is the mask. Tap the account eye: the text "******" starts with "*", so the icon becomes show_eye and the text becomes accountBalance, which is still "******". Tap again: the text still starts with "*", so the same branch runs and the icon stays on show_eye. The user can never get the hide icon back until real data arrives. Second, onSuccess only assigns the fields, and its own comment admits this. If the account balance is showing "128.50" and the refresh brings "130.00", the screen keeps "128.50" until the user masks and unmasks it.

There is a third case. initialViews writes accountBalance and walletBalance straight into the text views. The fragment instance, and so these fields, probably outlive a recreation of its view. When the view is rebuilt after a successful fetch, the real balance then appears unmasked next to whatever eye icon the layout defaults to, without the user having revealed it.

I want a remembered choice for each balance that is separate from what is displayed. Two booleans, accountBalanceShown and walletBalanceShown, both start as false so the page opens masked, as it does today. Each eye tap flips its boolean. Two small helpers, showAccountBalance and showWalletBalance, then redraw everything from the state: the show icon plus the stored balance when revealed, or the hide icon plus "******" when masked. The account helper uses show_eye and hide_eye, and the wallet helper uses the gray variants, matching the current icons exactly.

I considered keeping the text check and only pushing the new balance into the TextView in onSuccess when its text doesn't start with "*". That would fix the stale value, but the stuck icon before the first fetch would remain, because the mask and the placeholder balance are the same string. The ambiguity comes from using the text as state, so the state has to move out of the text. I also considered comparing the icon drawable, which is worse: drawables are not meant to be compared for state.

The helpers get called in three places. initialViews calls them where it now sets the initial text, so a rebuilt view respects the remembered choice and the icon is set to match. onClick calls them after flipping the flag. onSuccess calls them right after assigning accountBalance and walletBalance, so a revealed balance updates at once and a masked one keeps "******". I need to rewrite the comment in onSuccess that says the text views are not touched. I also need to replace the comment in the account eye case that describes the text-based decision. The field comment on accountBalance is still accurate: before the first fetch, revealing still shows "******", and the icon now also toggles back correctly.

The helpers return early if the text view or the icon is null. onSuccess already dereferences orgId without a check, so in practice the views are bound whenever it runs. The check costs nothing and keeps the helpers safe if a callback lands while no view is bound. If the server returns a null balance, a revealed balance shows empty text. That is the same as today, when unmasking writes the null field, so I leave it alone. One small difference: a null balance used to make the next tap go to the mask branch, because the empty text doesn't start with "*". Now the next tap simply masks because the flag flips, which is the same visible result.

Nothing outside the fragment changes. The main activity only registers the class, and no field or method other code could use is renamed. The wallet-area tap, the module switch, settings, the avatar and the analytics call at the end of onClick stay as they are.

Tests should cover these cases. Before any fetch: tap the account eye twice and check the icon goes show then hide, with the text "******" both times. After a fetch of "128.50": reveal, then deliver "130.00", and check the text is "130.00" without another tap. A masked wallet balance should stay "******" across a refresh. After a fetch, a recreated view should come up masked with the hide icon unless the balance was revealed, in which case it shows the value with the show icon.

@@ -73,6 +73,12 @@
      */
     private String accountBalance = "******";
     private String walletBalance = "******";
+    /**
+     * Whether the user has chosen to reveal each balance. The eye toggles flip these and the
+     * balance views are always redrawn from them, never from the text they currently show.
+     */
+    private boolean accountBalanceShown = false;
+    private boolean walletBalanceShown = false;
 
     private MineMenuListAdapter menuAdapter;
     private List<MineMenuBean.MenuBean> menuList = new ArrayList<>();
@@ -145,8 +151,8 @@
         changeModule = view.findViewById(R.id.change_module);
         settingIcon = view.findViewById(R.id.iv_setting);
         //初始化展示金额
-        accountMoney.setText(accountBalance);
-        walletMoney.setText(walletBalance);
+        showAccountBalance();
+        showWalletBalance();
 
         headIcon.setOnClickListener(this);
         accountEyeIcon.setOnClickListener(this);
@@ -220,26 +226,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_account_eye:
-                // The displayed text decides the state: a leading "*" means masked. For example,
-                // "******" becomes accountBalance with the show icon, and any other text becomes
-                // "******" with the hide icon.
-                if (accountMoney.getText().toString().startsWith("*")) {
-                    accountEyeIcon.setImageResource(R.drawable.show_eye);
-                    accountMoney.setText(accountBalance);
-                } else {
-                    accountEyeIcon.setImageResource(R.drawable.hide_eye);
-                    accountMoney.setText("******");
-                }
+                // Flips the remembered choice and redraws, so the icon toggles even while the
+                // stored balance is still the "******" placeholder.
+                accountBalanceShown = !accountBalanceShown;
+                showAccountBalance();
                 break;
             case R.id.iv_wallet_eye:
                 // Same toggle as the account balance, using walletBalance and the gray eye icons.
-                if (walletMoney.getText().toString().startsWith("*")) {
-                    walletEyeIcon.setImageResource(R.drawable.show_eye_gray);
-                    walletMoney.setText(walletBalance);
-                } else {
-                    walletEyeIcon.setImageResource(R.drawable.hide_eye_gray);
-                    walletMoney.setText("******");
-                }
+                walletBalanceShown = !walletBalanceShown;
+                showWalletBalance();
                 break;
             case R.id.rl_wallet:
                 //打开H5页面
@@ -326,6 +321,38 @@
         }
     }
 
+    /**
+     * Shows accountBalance with the show icon when revealed, otherwise "******" with the hide icon.
+     */
+    private void showAccountBalance() {
+        if (accountMoney == null || accountEyeIcon == null) {
+            return;
+        }
+        if (accountBalanceShown) {
+            accountEyeIcon.setImageResource(R.drawable.show_eye);
+            accountMoney.setText(accountBalance);
+        } else {
+            accountEyeIcon.setImageResource(R.drawable.hide_eye);
+            accountMoney.setText("******");
+        }
+    }
+
+    /**
+     * Same as showAccountBalance, using walletBalance and the gray eye icons.
+     */
+    private void showWalletBalance() {
+        if (walletMoney == null || walletEyeIcon == null) {
+            return;
+        }
+        if (walletBalanceShown) {
+            walletEyeIcon.setImageResource(R.drawable.show_eye_gray);
+            walletMoney.setText(walletBalance);
+        } else {
+            walletEyeIcon.setImageResource(R.drawable.hide_eye_gray);
+            walletMoney.setText("******");
+        }
+    }
+
 
     /**
      * 刷新用户信息
@@ -339,10 +366,12 @@
             public void onSuccess(GetBalanceBean resultBean) {
                 //显示车队余额和钱包余额
                 if (resultBean != null && resultBean != null) {
-                    // Only the fields change here, not the text views. If the balance is shown
-                    // unmasked, it keeps the old value until it is masked and unmasked again.
+                    // The fields change first and the views are redrawn, so a revealed balance
+                    // shows the new value at once while a masked one stays "******".
                     accountBalance = resultBean.getCallSecond();
                     walletBalance = resultBean.getSubBalance();
+                    showAccountBalance();
+                    showWalletBalance();
                     //显示组织ID
                     if (resultBean.getOrgId() != null) {
                         orgId.setText(resultBean.getOrgId());
